While the collector waits for a generated PDF URL, every other download outcome is dropped without notice. If the preview ends in some other outcome, such as a failure, the creator of the collector never hears about it, and `run` stays suspended until a URL turns up, which may be never. Let whoever creates the collector optionally be told about each such outcome and decide whether to go on waiting. If they choose to stop, `run` should return normally without starting PDF creation. Collectors created the way they are today must keep ignoring other outcomes and keep waiting.

`run` builds a chain of flows over `pdfPreviewState` and takes the first element that comes out of it. The last link, `PdfErrorFilterFlow`, emits a value only when `value is PdfUrlGenerated`. Its `if` has no other branch, so any other `DownloadAction` disappears there, and the KDoc admits this with the words "dropped without notice". As a result, `run` is still suspended after such an outcome, and nothing tells the owner that the preview produced something other than a URL.

That is a real gap, because a `DownloadAction` that is not a `PdfUrlGenerated` is probably a failure in many cases. The owner may want to show a message and then either wait for a retry or give up. Today the only way to stop waiting is to cancel the coroutine that called `run`, and the owner would have to watch the preview state separately to know when to do that. The collector already sees each outcome in the right order, so it is the natural place to report it.

I add an optional constructor parameter, `onOtherOutcome`, of type `(DownloadAction) -> Boolean`. It is called with each outcome that is not a URL; `true` means keep waiting and `false` means stop. One function covers both needs, since the decision to stop depends on the outcome being reported. A separate flag for stopping on the first other outcome would be cruder, because it could not tell a final outcome from one that a retry may follow. A time limit would not help either, as it says nothing about what happened.

The stopping itself needs some care. I could throw a private exception out of `collect`, but `run` would then have to catch it, and control flow by exception is easy to get wrong next to coroutine cancellation. Ending the filtered flow early is also unattractive, because the result would depend on what `ScreenComponents.firstElement` does with an empty flow, and I would have to check that. Instead I let `PdfErrorFilterFlow` emit the outcome on which the handler says stop. `firstElement` then returns that outcome just as it returns a URL today, and `run` leaves when the value is not a `PdfUrlGenerated`.

This means that `PdfErrorFilterFlow` becomes a `Flow<DownloadAction>` instead of a `Flow<PdfUrlGenerated>`. `firstElement` should accept that, since the explicit cast on its result suggests that its signature is not tied to `PdfUrlGenerated`, but this still has to be confirmed by compiling. The comment saying that the cast always holds would become false, so the cast gives way to an `is` check that returns early, and the smart cast supplies `value.url`. One side effect is that if `firstElement` could ever return null, `run` would now return quietly where the cast fails today. That probably does not arise with a state flow that never completes.

Take a preview that first yields an outcome that is not a `PdfUrlGenerated`, and then a `PdfUrlGenerated` whose `url` is "report-1". Under the present lines the first outcome is skipped, `run` resumes on the second, and creation starts with "report-1". With the default handler the condition is `value is PdfUrlGenerated || !true` for the first outcome, which is false, so the result is identical. With a handler that returns `false`, the condition is true for the first outcome, `run` returns and nothing is launched, so "report-1" is not used.

The order of the two operands in that condition matters. Because `||` short-circuits, the handler is never called for a `PdfUrlGenerated`, so it cannot block a usable URL. The handler is a plain function, not a suspending one, and it runs inside the collection, so it should be quick. If it throws, the exception travels out through `collect` and probably reaches the caller of `run`. I see no reason to swallow it.

Compatibility rests on the default value `{ true }`. The view model creates the collector with `PdfPreviewCollector(this)` and then calls `run()`, and both calls still compile and behave as before. I keep the return type of `run` as it is, because an owner who asks to stop already knows that from its own handler. If the preview state replays its current value, as state flows do, the handler may be called at once with an outcome from before `run` started, and an owner should expect that.

Tests should pin down four cases. Without a handler, another outcome followed by a URL still starts creation from that URL. A handler returning `true` receives each other outcome once, in order, and creation still starts when the URL arrives. A handler returning `false` makes `run` return with no creation launched, even if a URL follows. When the first outcome is already a URL, the handler is never called.

@@ -1,9 +1,10 @@
 /*
  * Waits for the first generated PDF URL in the preview state and then starts PDF creation from it.
  * The state flow goes through three small operators in turn: keep only PdfPreviewReady actions,
- * unwrap each into its outcome, then keep only PdfUrlGenerated outcomes. run suspends until the
- * first match arrives, launches creation in the view model's scope and returns without waiting for
- * it.
+ * unwrap each into its outcome, then keep only PdfUrlGenerated outcomes. Any other outcome is
+ * offered to an optional handler, which decides whether to go on waiting. run suspends until the
+ * first URL arrives, launches creation in the view model's scope and returns without waiting for
+ * it. If the handler asks to stop, run returns without creating anything.
  */
 package app.workorder
 
@@ -17,18 +18,30 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
+/**
+ * @param viewModel supplies the preview state and the scope in which the PDF is created.
+ * @param onOtherOutcome called with each download outcome that is not a PdfUrlGenerated while run
+ * is waiting. Return true to keep waiting for a URL, or false to make run return without creating
+ * a PDF. It is called during collection, so it should return quickly. By default other outcomes
+ * are ignored and the wait goes on.
+ */
 class PdfPreviewCollector(
     private val viewModel: WorkOrderPdfPreviewViewModel,
+    private val onOtherOutcome: (DownloadAction) -> Boolean = { true },
 ) {
     /**
-     * Passes on only PdfUrlGenerated values; any other download outcome is dropped without notice.
+     * Passes on every PdfUrlGenerated value. Any other download outcome goes to onOtherOutcome
+     * first: it is dropped when the handler returns true, and passed on to end the wait when the
+     * handler returns false.
      */
     private class PdfErrorFilterFlow(
         private val flow: Flow<DownloadAction>,
-    ) : Flow<PdfUrlGenerated> {
-        override suspend fun collect(collector: FlowCollector<PdfUrlGenerated>) {
+        private val onOtherOutcome: (DownloadAction) -> Boolean,
+    ) : Flow<DownloadAction> {
+        override suspend fun collect(collector: FlowCollector<DownloadAction>) {
             flow.collect { value ->
-                if (value is PdfUrlGenerated) {
+                // The handler is not asked about a generated URL.
+                if (value is PdfUrlGenerated || !onOtherOutcome(value)) {
                     collector.emit(value)
                 }
             }
@@ -63,15 +76,20 @@
         }
     }
 
-    // Waits for the first generated PDF URL, then starts creating the PDF from it.
+    // Waits for the first generated PDF URL, then starts creating the PDF from it. Returns without
+    // creating anything if onOtherOutcome asks to stop before a URL arrives.
     suspend fun run() {
         val vm = viewModel
         val pdfPreview = vm.pdfPreviewState
         val mapFlow = (PdfContentMapFlow(PdfResultFilterFlow(pdfPreview)))
-        val errorFlow = (PdfErrorFilterFlow(mapFlow))
+        val errorFlow = (PdfErrorFilterFlow(mapFlow, onOtherOutcome))
         val value = ScreenComponents.firstElement(errorFlow)
-        // The cast holds because errorFlow only emits PdfUrlGenerated values.
-        val url = (value as PdfUrlGenerated).url
+        // Another outcome gets through only when the handler asked to stop, so there is no URL to
+        // create a PDF from.
+        if (value !is PdfUrlGenerated) {
+            return
+        }
+        val url = value.url
         // Creation runs in its own coroutine in viewModelScope, so it is cancelled when the view
         // model is cleared.
         vm.viewModelScope.launch {
